A composite id can only be built with the built-in delimiter. Callers who want another separator must build the id from a string that already has it, then swap the delimiter afterwards. Swapping the delimiter never rewrites the stored id, so an id built from real parts cannot move to a new separator without its parts being misread. Nothing stops a part from containing the separator either, so such ids quietly split into different parts later. Callers need a supported way to build ids with a chosen delimiter and to switch an existing id's delimiter while keeping its parts intact.

Today every constructor joins the parts with the `delimiter` field, and that field always holds its initial value when the constructors run. That value is built with `String.format("_%s_", "\\u0007")`. The only way to use another separator is `setDelimiter`, which replaces the field and nothing else. `getIdParts` then splits the stored `compositeId` with `Pattern.quote(delimiter)`. So the delimiter is always used to read a string that was written under whatever delimiter was current at the time. I know of one caller that relies on this reinterpretation on purpose. It constructs `new CompositeId("a,b")`, sets the delimiter to ",", and expects `clone` to give parts a and b. That behaviour has to stay exactly as it is.

This reinterpretation is the gap. Take `new CompositeId("widget_1", "1.2.3")`. The stored id is "widget_1", then the default delimiter text, then "1.2.3". If someone calls `setDelimiter(",")`, `getIdParts` no longer finds a comma. It returns a single part holding the whole joined string. No method re-encodes an id under a new separator, and no way exists to pass a separator at construction time. Also, none of the joins check whether a part contains the delimiter. With the parts "a,b" and "c" and a comma delimiter, the stored id is "a,b,c", which reads back as three parts instead of two.

I want three things. First, a constructor that takes a delimiter and a list of parts. Second, a static varargs factory, `withDelimiter`, for the common case of spelling out parts inline. Third, a method, `changeDelimiter`, that rewrites the stored id under a new delimiter so `getIdParts` returns the same list as before. The new entry points also reject parts that contain the delimiter, because such a part makes the round trip impossible.

The factory has to be a static method rather than a second constructor. A `(String delimiter, String... idParts)` constructor would clash with the existing `CompositeId(String...)`. A call like `new CompositeId("a", "b")` would become ambiguous or silently bind differently. A `(String, List<String>)` constructor has no such clash, since a `List` is never a `String`. The bean is request scoped and has a no-arg constructor. With several constructors and none marked for injection, Spring should still fall back to the no-arg one, but that is probably worth confirming when the bean is first resolved.

I am not changing `setDelimiter` or the existing constructors. Making `setDelimiter` re-encode would break the caller above and alter `clone`, which copies the id and then the delimiter, in that order. Adding the part check to the old constructors would not catch `new CompositeId("a,b")` for anyone who later narrows the delimiter, since the constructors only ever check against the default delimiter. Instead, the new behaviour sits in `changeDelimiter`, and a comment on `setDelimiter` says plainly that it only reinterprets the stored id and points to the new method.

Two private static helpers share the validation. `requireDelimiter` rejects a null or empty delimiter with an `IllegalArgumentException`. An empty one matters because `Pattern.quote("")` splits between every character, and a null one would fail somewhere less obvious. `joinParts` scans the parts and throws if a non-null part contains the delimiter, then returns `String.join(delimiter, idParts)`. A null part is joined as "null", the same as `Collectors.joining` already does, so the new paths do not differ from the old ones there.

In `changeDelimiter` the order matters. I validate the delimiter first, then compute the re-joined id from `getIdParts()`, and only then assign both fields. A rejected delimiter therefore leaves the object untouched. When `compositeId` is null, for example after `setCompositeId` saw a null argument, there are no parts to re-encode. In that case the method only stores the new delimiter, which also avoids the NullPointerException that `getIdParts` would raise on a null id. An id with empty trailing parts survives the switch, because `getIdParts` splits with limit -1. For instance, "a", then the default delimiter, then an empty string, re-encodes under "|" to "a|" and still reads back as "a" and "".

Some concrete values. Under the new lines, `new CompositeId(",", List.of("a", "b"))` stores "a,b" with delimiter ",", and `getIdParts` gives a and b. Calling `changeDelimiter("|")` on it stores "a|b" and still yields a and b. Calling `setDelimiter("|")` instead keeps "a,b" and yields the single part "a,b", exactly as today. `withDelimiter(",", "a,b", "c")` throws an `IllegalArgumentException` naming the part and the delimiter. `changeDelimiter(",")` on the default-delimited "widget_1"/"1.2.3" id gives "widget_1,1.2.3". A part that already holds the new delimiter, such as "1,2", makes it throw and keep the old state. An empty parts list joins to the empty string, which reads back as one empty part, the same as the existing constructors give for an empty list.

Tests should cover the following. Round-tripping parts through both new entry points. The contrast between `setDelimiter` and `changeDelimiter` on the same id. Rejection of null and empty delimiters, and of parts containing the delimiter, each leaving state unchanged. `changeDelimiter` on a null id. And a check that `clone` of an id built with a custom delimiter keeps both the id and the delimiter, which it should, since it copies both fields.

@@ -23,6 +23,15 @@
 
     public CompositeId(String... idParts) {
         this.compositeId = Arrays.stream(idParts).collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Builds an id with a custom delimiter. Parts must not contain the delimiter,
+     * otherwise they could not be split back apart.
+     */
+    public CompositeId(String delimiter, List<String> idParts) {
+        this.delimiter = requireDelimiter(delimiter);
+        this.compositeId = joinParts(this.delimiter, idParts);
     }
 
     public void setCompositeId(String... idParts) {
@@ -62,12 +71,34 @@
         return getIdParts().get(index);
     }
 
+    /**
+     * Re-encodes the current id with a new delimiter, keeping its parts.
+     * Unlike {@link #setDelimiter(String)}, the stored id is rewritten so that
+     * {@link #getIdParts()} returns the same parts as before.
+     */
+    public void changeDelimiter(String newDelimiter) {
+        String checkedDelimiter = requireDelimiter(newDelimiter);
+        if (this.compositeId == null) {
+            this.delimiter = checkedDelimiter;
+            return;
+        }
+        this.compositeId = joinParts(checkedDelimiter, getIdParts());
+        this.delimiter = checkedDelimiter;
+    }
+
     public static CompositeId clone(CompositeId clonedObj) {
         CompositeId newObj = new CompositeId();
         newObj.setCompositeId(clonedObj.getCompositeId());
         newObj.setDelimiter(clonedObj.getDelimiter());
         clonedObj.equals(newObj);
         return newObj;
+    }
+
+    /**
+     * Builds an id from the given parts joined with a custom delimiter.
+     */
+    public static CompositeId withDelimiter(String delimiter, String... idParts) {
+        return new CompositeId(delimiter, Arrays.asList(idParts));
     }
 
     public String getDelimiter() {
@@ -78,10 +109,31 @@
         return this.compositeId;
     }
 
+    /**
+     * Replaces the delimiter without touching the stored id, so the current id
+     * is read again using the new delimiter. Use {@link #changeDelimiter(String)}
+     * to keep the existing parts instead.
+     */
     public void setDelimiter(final String delimiter) {
         this.delimiter = delimiter;
     }
 
     public CompositeId() {
     }
+
+    private static String requireDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be null or empty");
+        }
+        return delimiter;
+    }
+
+    private static String joinParts(String delimiter, List<String> idParts) {
+        for (String part : idParts) {
+            if (part != null && part.contains(delimiter)) {
+                throw new IllegalArgumentException("Id part '" + part + "' contains the delimiter '" + delimiter + "'");
+            }
+        }
+        return String.join(delimiter, idParts);
+    }
 }
